The test result page shows only the raw score, such as 8/10, and a button for reviewing wrong answers that never says how many there are. Users have to work out their own accuracy and open the review to see how much is waiting.

Show the accuracy as a percentage next to the score, under every skin, and show the number of wrong answers on that button. Never round the percentage up, so 100% always means a perfect result. When the numbers are missing or make no sense, the page should look as it does today.

The result page receives a JSON object and turns correct_num and all_num into one line of text, the first in big red type and the second in small type after a slash. For an eight out of ten result the user reads "8/10" and nothing more. That is fine for ten questions, but for 37 out of 58 the reader has to do the division, and accuracy is probably the first thing someone wants from a page titled as a result.

The second gap is the wrong-answers button. The code already reads error_num, but uses it only to decide whether the button is hidden, which happens when the value is exactly "0". For any other value the count is thrown away, so two mistakes and thirty mistakes produce the same button. The number is in hand at that point, and putting it on the label costs nothing.

Neither need calls for new data. The accuracy follows from correct_num and all_num, and the wrong count is error_num itself. I do not want to derive the wrong count as the total minus the correct ones, because unanswered questions may be counted separately; the field that decides the button's visibility should also supply its number.

The score string is built three times, once for each skin case. The cases "0" and "1" use identical markup, and "2" differs only in the colour of the total, #888888 instead of #333333. Adding a percentage in three places would mean three chances to let them drift apart. I therefore move the markup into one method, showScore, which takes the JSON object and the colour of the total. Each case keeps its own title colour and makes one call.

For placement I considered a separate text view, but that means changing the layout, and the score view already renders HTML with mixed sizes. Appending the accuracy to the same text is enough. I keep it on the same line, since a line break could be clipped if the view has a fixed height or a single line; that depends on the layout, so how the longer text fits on a narrow screen still has to be checked on a device. The accuracy uses the small font and the total's colour, so the red correct count stays the most prominent part.

Rounding deserves care. With ordinary rounding to whole percents, 199 out of 200 becomes 100%, which tells a user with one mistake that they have a perfect result. I compute tenths of a percent in integer arithmetic, correct * 1000L / total, and integer division cuts off the rest. So 199 out of 200 gives 995 tenths, shown as 99.5%, and 2 out of 3 gives 666 tenths, shown as 66.6%. Only when correct equals total does the result reach 1000 tenths.

The decimal is dropped when it is zero, so eight out of ten reads 80% and not 80.0%. Building the text from the quotient and remainder also avoids a formatter and any locale question about the decimal separator. The multiplication is done in long, so an absurdly large count cannot overflow on the way.

To make it concrete, take correct_num 8, all_num 10 and error_num 2 under skin "0". The present lines display "8/10" and leave the button label as the layout defines it. The new lines display "8/10（正确率80%）" and add "（2）" to the end of the button label. Under skin "2" the text is the same, with the total and the accuracy both in #888888.

Now take a payload without all_num. Today optString returns an empty string and the view shows "8/". I leave that output alone: the raw values are still read with optString, and the numeric reading goes through optInt with a fallback of -1. A total of -1 fails the range check, formatAccuracy returns an empty string, and nothing follows the slash. The same check covers a total of zero, which would otherwise divide by zero, and a correct count larger than the total, which would claim more than 100%.

Reading numbers with optInt also suits a server that sends either 8 or "8", since it coerces numeric strings. The existing comparison of error_num with "0" works for both forms too, so I keep it exactly as it is and put the new label in the else branch. If error_num is missing, the button stays visible as it does now, and optInt falls back to 0, which showWrongCount ignores, leaving the label untouched.

For the label I append to whatever text the button already has instead of replacing it with a new string. The wording belongs to the layout, and repeating it in Java would create a second copy to maintain. The drawback is that running the same setup twice on one instance would append the count twice. The base class probably calls initData once per creation, and a recreated activity starts from a freshly inflated button, but that is worth confirming.

PeixunListActivity and Push2TestActivity both start this activity. Nothing changes for them: no extra is added or renamed, and the keys read from the JSON are the ones already in use. Both entry points get the fuller result page without any work on their side. The summary at the top of the file describes what the page fills in, so it should mention the accuracy and the count as well.

The three colours appear as literals inside the markup today. Since the cases now pass a colour to a method, I give them names: one for the correct count and one each for the light and night totals. The values stay exactly the same, so the existing part of the score line looks as it did.

A test should pin the calculation first, which is why formatAccuracy is static and package-private, with no view involved. Useful cases are 8 of 10 giving 80%, 2 of 3 giving 66.6%, 199 of 200 giving 99.5%, 10 of 10 giving 100% and 0 of 10 giving 0%. Empty results should be pinned for a total of 0, a negative correct count and 11 of 10. On the page itself, the checks worth having are that an error_num of "0" still hides the button, that "2" puts the count on the label, and that a missing value leaves the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a test. initData first themes the toolbar, back icon, background and "all"
  * button from the stored "skin" preference. It then parses the JSON string passed in the "datas"
- * intent extra to fill in the title and the correct/total score, and to keep order_id. The
- * wrong-answers button is hidden when error_num is "0". Both buttons open Test_ShitiActivity with
+ * intent extra to fill in the title, the correct/total score and the accuracy, and to keep
+ * order_id. The wrong-answers button is hidden when error_num is "0" and otherwise carries the
+ * number of wrong answers in its label. Both buttons open Test_ShitiActivity with
  * the saved order_id: the "all" button passes style "2" and the "wrong" button passes style "3".
  */
 package com.lanriro.clearpro.model.shouye.zhizhi.test;
@@ -57,6 +58,19 @@
      */
     private String datas, order_id;
 
+    /**
+     * HTML colour of the correct count. It is the same for every skin.
+     */
+    private static final String COLOR_CORRECT = "#DE1414";
+    /**
+     * HTML colour of the total and the accuracy for skins "0" and "1".
+     */
+    private static final String COLOR_TOTAL = "#333333";
+    /**
+     * HTML colour of the total and the accuracy for the night skin "2".
+     */
+    private static final String COLOR_TOTAL_NIGHT = "#888888";
+
     @Override
     protected int getContentViewLayoutID() {
         // This layout must contain every id that the ViewBinder requires, or binding fails.
@@ -110,32 +124,28 @@
             switch (yemian) {
                 case "0":
                     tv_test_jiexitype.setTextColor(getResources().getColor(R.color.textBlack));
-                    // The correct count is shown in a larger font and the total in a smaller one
-                    // after a slash. For example, correct_num 8 and all_num 10 give "8" followed
-                    // by "/10". A missing key makes optString return "", so the empty value is
-                    // shown.
-                    tv_test_wr.setText(Html.fromHtml("<font color='#DE1414'><big>" + objEntity.optString("correct_num")
-                            + "</big></font><font color='#333333'><small>/" + objEntity.optString("all_num") + "</small></font>"));
+                    showScore(objEntity, COLOR_TOTAL);
                     break;
                 case "1":
                     tv_test_jiexitype.setTextColor(getResources().getColor(R.color.textBlack));
-                    tv_test_wr.setText(Html.fromHtml("<font color='#DE1414'><big>" + objEntity.optString("correct_num")
-                            + "</big></font><font color='#333333'><small>/" + objEntity.optString("all_num") + "</small></font>"));
+                    showScore(objEntity, COLOR_TOTAL);
                     break;
                 case "2":
                     // Skin "2" turns the title text Gray and also uses a different colour for the
-                    // "/total" part.
+                    // "/total" part and the accuracy.
                     tv_test_jiexitype.setTextColor(getResources().getColor(R.color.Gray));
-                    tv_test_wr.setText(Html.fromHtml("<font color='#DE1414'><big>" + objEntity.optString("correct_num")
-                            + "</big></font><font color='#888888'><small>/" + objEntity.optString("all_num") + "</small></font>"));
+                    showScore(objEntity, COLOR_TOTAL_NIGHT);
                     break;
             }
             tv_test_jiexitype.setText(objEntity.optString("title"));
             order_id = objEntity.optString("order_id");
             // The button is hidden only when error_num is exactly "0". If the key is missing,
-            // optString returns "", so the button stays visible.
+            // optString returns "", so the button stays visible. In that case optInt gives 0 and
+            // the label keeps its layout text.
             if (objEntity.optString("error_num").equals("0")) {
                 btn_test_jiexi_wrong.setVisibility(View.GONE);
+            } else {
+                showWrongCount(objEntity.optInt("error_num", 0));
             }
         } catch (JSONException e) {
             // If the JSON is malformed, the title, score and order_id steps are skipped, and the
@@ -150,6 +160,53 @@
     }
 
     /**
+     * Shows the score line. The correct count is in a larger font, the total in a smaller one after
+     * a slash, and the accuracy follows in brackets. For example, correct_num 8 and all_num 10 give
+     * "8/10（正确率80%）". A missing key makes optString return "", so the empty value is shown and
+     * the accuracy is left out.
+     *
+     * @param totalColor HTML colour of the total and the accuracy
+     */
+    private void showScore(JSONObject objEntity, String totalColor) {
+        String score = "<font color='" + COLOR_CORRECT + "'><big>" + objEntity.optString("correct_num")
+                + "</big></font><font color='" + totalColor + "'><small>/" + objEntity.optString("all_num") + "</small></font>";
+        // -1 stands for a missing or non-numeric count, which formatAccuracy turns into "".
+        String accuracy = formatAccuracy(objEntity.optInt("correct_num", -1), objEntity.optInt("all_num", -1));
+        if (!accuracy.equals("")) {
+            score += "<font color='" + totalColor + "'><small>（正确率" + accuracy + "）</small></font>";
+        }
+        tv_test_wr.setText(Html.fromHtml(score));
+    }
+
+    /**
+     * Gives the accuracy as a percentage with at most one decimal, for example "80%" or "66.6%".
+     * It is cut off and never rounded up, so "100%" appears only when every answer is correct.
+     * Counts that make no sense give "".
+     */
+    static String formatAccuracy(int correct, int total) {
+        if (total <= 0 || correct < 0 || correct > total) {
+            return "";
+        }
+        // Tenths of a percent, so 2 of 3 gives 666.
+        long tenths = correct * 1000L / total;
+        String accuracy = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            accuracy += "." + tenths % 10;
+        }
+        return accuracy + "%";
+    }
+
+    /**
+     * Adds the number of wrong answers to the label that the layout gives the button. A count that
+     * is not positive leaves the label as it is.
+     */
+    private void showWrongCount(int wrongCount) {
+        if (wrongCount > 0) {
+            btn_test_jiexi_wrong.setText(btn_test_jiexi_wrong.getText() + "（" + wrongCount + "）");
+        }
+    }
+
+    /**
      * These ids match the three views that the ViewBinder gives click listeners. Each listener
      * calls this method once per debounced click.
      */
